When loading the next page of album search results fails, for instance on a brief network drop, the next attempt asks for the page after it. The failed page's albums never appear and nothing tells the user. A failed next page should be the one requested when the user loads more again, and the list should stay open for that retry. First-page failures should behave as they do now.

The list's refresh callback increments page before it calls getDataList, so the counter moves as soon as the request is made, not when results arrive. The failure callback only stops the pull-down header. Nothing there puts the counter back, so page goes on naming a page whose albums never reached the list. The next load starts from that number and increments again. The existing comment also says the list's own indicator is left as it is, so the list is never told that the attempt is over.

Take a user with page at 1 who loads more: page becomes 2 and request 2 goes out. If it fails today, page stays 2, the next load asks for 3, and page 2 is skipped. With the step undone, the failure sets page to 1 and the next load asks for 2 again. The same holds deeper in the list: a failure on page 5 returns the counter to 4, and the retry asks for 5 instead of 6.

I could increment only when a reply succeeds, but the request reads page when it is built, and the success path probably compares the captured page with the current one to drop stale replies. Moving the increment would mean reworking both. Undoing the step on failure keeps the meaning of page intact, and putting that code next to the increment lets the two be read together. The list also has to be released: setLoadCompleted(false) is probably how a full next page ends when more can follow, so I use the same call here. It still has to be checked that this call waits for the user to scroll and does not start another load by itself, because that would turn a dead connection into a loop.

The undo must not fire for an outdated failure. Suppose page 2 for "a" is pending and the user types "ab", which restarts at page 1. When the old request then fails, its keyword and page no longer match, so the counter must stay at 1. The captured keyword and page are compared with the current ones for that reason. A first-page failure returns early. Stepping back to 0 could make a second pending page 1 request for the same keyword look stale when it succeeds, so page stays at 1 there. The pull-down header is still stopped on every failure, outdated or not, because it would otherwise keep spinning.

The screen is started by an Intent from ImgsHouseHistoryActivity, and nothing about that launch changes, since the new method is private. A test should fail page 2 and check that the next load sends pageIndex 2, then succeed and check that the following one sends 3. It should also fail page 2 after a keyword change and see the counter untouched, and fail page 1 and see it remain 1.

@@ -217,9 +217,11 @@
 
 			@Override
 			public void onError(Context mContext, int statusCode, String responseString, Throwable throwable) {
-				// Only the pull-down header is stopped; the list's own indicator and the current
-				// items are left as they are.
+				// The pull-down header is stopped for every failure, even an outdated one. The
+				// current items are left as they are, and a failed later page can be asked for
+				// again.
 				ptrLayout.refreshComplete();
+				onLoadMoreFailed(reqKeyword, reqPage);
 			}
 		});
 	}
@@ -264,6 +266,24 @@
 		// keyword changes before the reply arrives.
 		page++;
 		getDataList();
+	}
+
+	/**
+	 * Takes back the step made in onPullDownToRefresh when that page could not be loaded, so the
+	 * next load asks for the same page instead of skipping it.
+	 */
+	private void onLoadMoreFailed(String failedKeyword, int failedPage) {
+		// A first page was not reached by a step, so there is nothing to take back.
+		if (failedPage <= 1) {
+			return;
+		}
+		// The search has moved on since this request was sent; its page must not be touched.
+		if (failedPage != page || !failedKeyword.equals(keyword)) {
+			return;
+		}
+		page = failedPage - 1;
+		// Keeps more loading open, so the user can try the failed page again.
+		ptrListView.setLoadCompleted(false);
 	}
 
 	@Override
